The state in ReceiverSettings and ReceiverConstants is filled in by native code, and the Kotlin side cannot tell whether that worked. If a value was never set, the first sign is an UninitializedPropertyAccessException at whichever read comes first, and it names only that one field. A host app should be able to ask the receiver class, from Kotlin or Java, which of these values are still unset. It should get all their names at once, without triggering the exception, and an empty answer when setup is complete. Existing members must keep behaving as they do now.

The receiver depends on state that Kotlin declares but never fills. The comment at the top of the source says so directly: each nested object runs Loader.l and its own native setup in init, Kotlin never assigns the lateinit fields, and reading one that native code has not set throws UninitializedPropertyAccessException. So there is a contract between the two sides, but nothing on the Kotlin side lets a caller ask whether it has been met.

The exception is a poor way to find out. It appears at the first read of an unset field, which may be far from the setup that went wrong, and it names only that field. If three constants are unset, a developer meets the first, corrects it, runs again and meets the second. What I want is one question that returns every gap, asked when the host app chooses, for example at startup or in an integration test.

Kotlin already has the right primitive for this. The isInitialized check on a property reference reports whether a lateinit field holds a value, and it does not go through the throwing getter. It has two restrictions that shape the design. It only works where the backing field is accessible, so each nested object has to examine its own fields. It must also be called directly on a property literal such as ::logger, so I cannot collect references in a list and loop over them calling isInitialized later.

That second restriction is why the constants need one explicit entry each. I pair every name with the result of its check, drop the pairs that are set, and keep the names of the rest. Reflection over the declared fields would be shorter, but it would report whatever names the fields have at run time, and those can differ once a release build is minified. It would also pick up any unrelated field the object gains. Explicit string names are stable, at the cost that a new constant needs an entry too, and the comment on the function says so.

The public entry point belongs in the companion, not in the nested objects. The companion's init calls System.loadLibrary and then Loader.l, and its comment warns that external methods only link once the library is loaded. Touching a nested object does not by itself initialise the enclosing class. A host that asked ReceiverConstants first could therefore run that object's native setup before the receiver class has loaded the library. Going through the companion gives the order load, then nested setup, then check. Whether Loader also loads the library by itself still has to be checked, but with this entry point the answer does not matter.

I keep the two per-object functions internal, so that missingSetup is the only addition other modules are meant to use. It carries @JvmStatic, in line with the annotation's use elsewhere in the class, which lets Java code call it directly on MessageReceiver. Each name is prefixed with its object, so the result says where to look as well as what is absent.

ReceiverSettings needs a judgement about what counts as missing. The external function d takes a logger, a debug flag and a callback whose type is nullable. A null callback is therefore a legitimate choice, and a Boolean always has some value. Only the logger can make a read throw, so only the logger is reported. Listing a null callback would make the answer non-empty for hosts that are configured correctly, and the check would soon be ignored. The logger is probably stored by d, which means a host that asks before calling d should expect to see it listed.

Consider a case where native setup leaves FSL3_DEBUG unset and no logger has been supplied. Today, reading ReceiverConstants.FSL3_DEBUG throws UninitializedPropertyAccessException, and nothing mentions the logger until something reads that as well. With the new function, MessageReceiver.missingSetup() returns a list of two strings, "ReceiverSettings.logger" followed by "ReceiverConstants.FSL3_DEBUG". If the logger and all twenty constants hold values, the same call returns an empty list, so a host can simply test isEmpty().

Some edge cases follow from how lateinit works. A null written into such a field from native code counts as unset, which matches what the getter would do. An empty string counts as set, because the check is about presence and does not judge the content. The result is a snapshot: a call made before configuration and one made after it can differ, so nothing should be cached. If native setup in an init block fails outright, that error still reaches the caller, and I do not want to swallow it, since it is a different and more serious fault than an unset field.

The messageClient field is also lateinit, but I leave it out on purpose. It belongs to a single receiver instance, whereas this check concerns state shared by the whole class, and a companion function has no instance to look at. Because someone could reasonably expect it in the result, its comment states that it is not reported.

The opening comment also has to change. It claims that onReceive and every other function here is external, which stops being true once Kotlin functions with bodies exist. I reword it to except the setup check and to say what that check does. The comment on ReceiverConstants gains a pointer to its own function, next to the statement that values must come from native setup. No external signature changes, and nothing calls the check automatically, so existing callers get what they get today.

A test has to run where the native library can load, so it is probably an instrumented one. The most useful assertion is agreement with the getters: for each constant, its prefixed name is in the list exactly when reading it throws. That also catches a misspelt or forgotten entry, including the unusual spelling in FSLNS_RELASE_SIGN, which must be kept. A second test should call the check before and after supplying a logger with a null callback, and expect "ReceiverSettings.logger" to disappear while no callback entry ever appears. It should make missingSetup its first contact with the class, so that the load order is covered too.

@@ -1,9 +1,10 @@
 /*
- * The receiver's behaviour lives in native code, because onReceive and every other function here
- * is external. The companion's init loads the "jlzaicxcpn" library before calling Loader.l. Each
- * nested object also runs Loader.l and its own native setup in init, so its state is prepared on
- * first access. The Kotlin code never assigns the lateinit fields, so reading one that native code
- * has not set throws UninitializedPropertyAccessException.
+ * The receiver's behaviour lives in native code, because onReceive and every function here except
+ * the setup check is external. The companion's init loads the "jlzaicxcpn" library before calling
+ * Loader.l. Each nested object also runs Loader.l and its own native setup in init, so its state is
+ * prepared on first access. The Kotlin code never assigns the lateinit fields, so reading one that
+ * native code has not set throws UninitializedPropertyAccessException. The setup check,
+ * missingSetup, names the unset fields of the nested objects without reading them.
  */
 package com.torvodor.librect.receiver
 
@@ -19,7 +20,8 @@
 class MessageReceiver : BroadcastReceiver() {
 
     /**
-     * No Kotlin code in this class assigns or reads this field.
+     * No Kotlin code in this class assigns or reads this field. It belongs to one receiver
+     * instance, so [missingSetup] does not report it.
      */
     private lateinit var messageClient: MessageClient
 
@@ -31,6 +33,18 @@
             Loader.l(1484760969)
         }
 
+        /**
+         * Names every field of [ReceiverSettings] and [ReceiverConstants] that has no value yet,
+         * each prefixed with the name of its object. The list is empty once both are complete.
+         *
+         * The check starts here and not in the nested objects, so that the init above has loaded
+         * the library before they run their own native setup.
+         */
+        @JvmStatic
+        fun missingSetup(): List<String> =
+            ReceiverSettings.missingFields().map { "ReceiverSettings.$it" } +
+                ReceiverConstants.missingFields().map { "ReceiverConstants.$it" }
+
     }
     external fun a(): ByteArray
 
@@ -58,6 +72,13 @@
 
         external fun d(logger: Logger, debug: Boolean, callback: ((ByteArray, String, String) -> String)?)
 
+        /**
+         * Names the fields that would throw if read now. Only the logger can be listed, because
+         * the debug flag always has a value and a null callback is a valid setting.
+         */
+        internal fun missingFields(): List<String> =
+            if (::logger.isInitialized) emptyList() else listOf("logger")
+
         // Native part of the class setup
         @JvmStatic
         private external fun `$jlzaicxcpn$COI`()
@@ -65,7 +86,7 @@
 
     /**
      * Every field is a lateinit String that Kotlin code here never assigns, so values must come
-     * from the native setup in init.
+     * from the native setup in init. [missingFields] names the ones that are still unset.
      */
     object ReceiverConstants {
 
@@ -140,6 +161,36 @@
         external fun b(key: String): String?
 
         external fun c(keys: String): String
+
+        /**
+         * Names the constants that would throw if read now, in the order they are declared.
+         * isInitialized only works directly on a property reference, so every constant needs its
+         * own entry here, including any that is added later.
+         */
+        internal fun missingFields(): List<String> = listOf(
+            "FSLMOCK_DEV_ENCRYPTED_SIGN" to ::FSLMOCK_DEV_ENCRYPTED_SIGN.isInitialized,
+            "FSLMOCK_STAGING_SIGN" to ::FSLMOCK_STAGING_SIGN.isInitialized,
+            "FSLNS_RELASE_SIGN" to ::FSLNS_RELASE_SIGN.isInitialized,
+            "FSLNS_STAGING_SIGN" to ::FSLNS_STAGING_SIGN.isInitialized,
+            "FSLNS_QA_SIGN" to ::FSLNS_QA_SIGN.isInitialized,
+            "FSLMOCK_UNENCRYPTED_SIGN" to ::FSLMOCK_UNENCRYPTED_SIGN.isInitialized,
+            "FSLMOCK_ENCRYPTED_SIGN" to ::FSLMOCK_ENCRYPTED_SIGN.isInitialized,
+            "MOCK_UNENCRYPTED_RECEIVER" to ::MOCK_UNENCRYPTED_RECEIVER.isInitialized,
+            "MOCK_ENCRYPTED_RECEIVER" to ::MOCK_ENCRYPTED_RECEIVER.isInitialized,
+            "FSLNS_RECEIVER" to ::FSLNS_RECEIVER.isInitialized,
+            "ALICE" to ::ALICE.isInitialized,
+            "ALICE_RECEIVER" to ::ALICE_RECEIVER.isInitialized,
+            "POLARIS" to ::POLARIS.isInitialized,
+            "FSL_DEBUG" to ::FSL_DEBUG.isInitialized,
+            "FSL2_DEBUG_RECEIVER" to ::FSL2_DEBUG_RECEIVER.isInitialized,
+            "FSL3_DEBUG" to ::FSL3_DEBUG.isInitialized,
+            "FSL3_DEBUG_RECEIVER" to ::FSL3_DEBUG_RECEIVER.isInitialized,
+            "FSL_STAGING_RELEASE" to ::FSL_STAGING_RELEASE.isInitialized,
+            "FSL2_STAGING_RECEIVER" to ::FSL2_STAGING_RECEIVER.isInitialized,
+            "FSL_STAGING_RECEIVER" to ::FSL_STAGING_RECEIVER.isInitialized
+        )
+            .filterNot { (_, isSet) -> isSet }
+            .map { (name, _) -> name }
 
         // Native part of the class setup
         @JvmStatic
